Switching between two TVs makes the remote do its whole network setup again each time. Whenever the IP passed to getInstance differs from the last one, a complete HTTP client and JSON setup are built from nothing. Connections still open to the earlier TV are left behind, so returning to it costs a fresh TLS handshake before the first key press gets through. Please make switching cheap, and let a return to a recent TV use a connection that is still open. Commands must still run one at a time, and a slow TV must not delay commands to the one just selected.

getInstance keeps one service object for the most recent IP. As long as ipAddress equals lastIp, it returns that object and the cost is negligible. Once the IP differs, the branch creates a lenient Gson, calls getUnsafeOkHttpClient, adds two interceptors, builds an OkHttpClient and wraps it in Retrofit. The controller calls getInstance(device.ipAddress) for each key command, pairing request and app launch, so this branch sits directly in front of a user's button press when they move between TVs.

Of everything built there, only the base URL depends on the IP. The Gson configuration, the interceptors and the socket factory are the same for every TV. The expensive loss is the connection pool, because each OkHttpClient.Builder starts with a pool of its own. A connection to the first TV may still be idle and healthy, but it belongs to the discarded client's pool, where the new client cannot find it. The user pays for a TCP connect and a TLS handshake although a usable connection exists.

Sharing only a ConnectionPool object would not be enough. OkHttp reuses a pooled connection only if the rest of the address configuration matches too, and that includes the SSL socket factory and the hostname verifier. getUnsafeOkHttpClient creates a new socket factory on every call, so two clients built by it do not match even with a common pool. I therefore want one base client, built once, from which the others are derived with newBuilder(). A derived client carries over the pool, the socket factory, the verifier and the interceptors as the same objects, so the match holds.

The simplest version would hand that one client to every Retrofit instance, but the dispatcher rules this out. It has maxRequests set to 1, which today applies to each client separately. If all TVs shared it, a request waiting on an unresponsive TV would block every command queued for the TV the user has just selected. Today the new client has a fresh dispatcher and is not held up. So the dispatcher has to leave getUnsafeOkHttpClient and be created in newClientForIp, once for each derived client, with the same limit of 1. The base client keeps OkHttp's default dispatcher, which is never used because no call is made on the base client itself.

I also considered a map from IP to service object. It would preserve connections as well, but it needs an eviction rule or it grows with every IP the program ever sees, and each entry would still carry its own Gson and socket factory. OkHttp's pool already evicts idle connections by itself, so keeping the single instance and lastIp pair and sharing what lies beneath it is the smaller change.

The Gson converter is worth sharing for a similar reason. A Gson object caches the type adapters it builds by reflection, and a new Gson starts with that cache empty. With gsonConverterFactory held once, the model classes are inspected the first time they are used and not again after a switch. ScalarsConverterFactory has no such cache, so I leave its create() call where it is. The order of the converters stays Gson first, then scalars.

Take the sequence A, B, A, with one command to each and little time between them. Under the present lines lastIp differs on all three calls, so there are three Gson objects, three socket factories, three pools and three TLS handshakes. Under the new lines there are still three Retrofit instances and three dispatchers, but one Gson, one socket factory and one pool. The third command can reuse the connection from the first, provided the TV has kept it open, which leaves two handshakes. For the sequence A, A, both versions build once and return the same object on the second call.

A pooled connection can go stale, for instance when a TV restarts while the user controls another one. This is the situation a single client already faces when the user pauses between key presses, and OkHttp's connection checks and retry apply in the same way. Connections that stay idle leave the pool under the library's default limits, which I do not alter.

Both shared values are lazy, so Application.instance is still read no earlier than the first getInstance call. If building the base client throws, lazy stores nothing and the next access tries again. getInstance remains synchronized, so the derived client and the instance field are still set by one thread at a time. The opening comment says that the client is rebuilt on each IP change, so it has to be corrected along with the code.

A test should pin down that repeated calls with one IP return the same object and that a different IP returns a different one. With two local servers, it should also check that A, B, A opens only one connection to A. The most important case is a stalled request to A followed by a command to B, which must complete without waiting. Two commands sent to B at once should still arrive one after the other.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches a Retrofit implementation of VizioTVInterface that talks HTTPS to a TV at port
- * 7345. getInstance rebuilds the client whenever the IP changes, stacking a connectivity
- * interceptor and a logging interceptor on a builder with 60-second timeouts and a dispatcher that
- * runs one request at a time. NetworkConnectionInterceptor short-circuits requests: with no Wi-Fi,
+ * 7345. When the IP changes, getInstance builds a new instance on a client derived from one shared
+ * base client, which stacks a connectivity interceptor and a logging interceptor on a builder with
+ * 60-second timeouts. All derived clients use the same connection pool, but each has its own
+ * dispatcher that runs one request at a time.
+ * NetworkConnectionInterceptor short-circuits requests: with no Wi-Fi,
  * cellular or Ethernet transport it returns a made-up 200 with "{}" and shows a toast, and when
  * the network call throws it returns a made-up 400 with "[]". Callers therefore get responses
  * instead of exceptions for both cases.
@@ -155,12 +157,7 @@
                 // Create an SSL socket factory with the custom trust manager
                 val sslSocketFactory = sslContext.socketFactory
 
-                val dispatcher = Dispatcher()
-                // With maxRequests set to 1, calls queued on this client run strictly one after
-                // another.
-                dispatcher.maxRequests = 1 // Restrict concurrent requests
-
-                val builder = OkHttpClient.Builder().dispatcher(dispatcher)
+                val builder = OkHttpClient.Builder()
                 builder.sslSocketFactory(sslSocketFactory, trustAllCerts[0] as X509TrustManager)
                 builder.hostnameVerifier { _, _ -> true } // Bypass hostname verification
 
@@ -180,25 +177,50 @@
         private var instance: VizioTVInterface? = null
         private var lastIp: String? = null
 
+        /**
+         * Shared by all instances, so the type adapters Gson has built survive a change of IP.
+         */
+        private val gsonConverterFactory: GsonConverterFactory by lazy {
+            // Lenient Gson accepts loosely formed JSON from the TV.
+            val gson: Gson = GsonBuilder().setLenient().create()
+            GsonConverterFactory.create(gson)
+        }
+
+        /**
+         * Holds everything that does not depend on the IP. Derived clients keep its connection
+         * pool, socket factory and hostname verifier, and OkHttp needs all three to be the same
+         * to reuse a connection that is still open to an earlier TV.
+         */
+        private val baseClient: OkHttpClient by lazy {
+            // The connectivity interceptor is added first, so when it short-circuits, the
+            // logging interceptor never sees the request.
+            getUnsafeOkHttpClient()
+                .cache(null)
+                .addInterceptor(NetworkConnectionInterceptor(Application.instance))
+                .addInterceptor(HttpLoggingInterceptor())
+                .build()
+        }
+
+        /**
+         * The dispatcher is not shared, so a slow request to the previous TV cannot hold up
+         * commands to the new one.
+         */
+        private fun newClientForIp(): OkHttpClient {
+            val dispatcher = Dispatcher()
+            // With maxRequests set to 1, calls queued on this client run strictly one after
+            // another.
+            dispatcher.maxRequests = 1 // Restrict concurrent requests
+            return baseClient.newBuilder().dispatcher(dispatcher).build()
+        }
+
         @Synchronized
         fun getInstance(ipAddress:String): VizioTVInterface {
 
             if (instance == null || lastIp != ipAddress) {
                 lastIp = ipAddress
-                // Lenient Gson accepts loosely formed JSON from the TV.
-                val gson: Gson = GsonBuilder().setLenient().create()
-                // The connectivity interceptor is added first, so when it short-circuits, the
-                // logging interceptor never sees the request.
-                val okHttpClient: OkHttpClient = getUnsafeOkHttpClient()
-                    .cache(null)
-                    .addInterceptor(NetworkConnectionInterceptor(Application.instance))
-                    .addInterceptor(HttpLoggingInterceptor())
-                    .build()
-
-
                 instance = Retrofit.Builder()
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .client(newClientForIp())
+                    .addConverterFactory(gsonConverterFactory)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .baseUrl("https://$ipAddress:7345/")
                     .build()
